The product detail screen always opens on its first tab, 借款信息. Any screen that wants to send the user straight to 保障措施 or 出借记录, such as a "view lending records" link, has to open the first tab and leave the user to switch by hand. Callers should be able to ask for a starting page with an int extra named "tab_index": 0, 1 or 2 for the three tabs.

Without the extra, the screen should behave as it does today. A missing or out-of-range value must not crash the screen; it should fall back to the first tab. Opening on the requested page must not post the refresh event.

Today initTablayout builds the three pages, wires XTabLayout and the ViewPager together, and then unconditionally calls xtablayout.getTabAt(0).select() before installing its own OnTabSelectedListener. The only thing the activity itself reads from the intent is the serialized bean under "assetDetailsBean", which is read in onCreate before initTablayout runs. There is no way for a caller to say which page it wants. Someone coming from a lending-record context always lands on the loan info page.

The starting page belongs with the other launch data, so I read it from the intent in onCreate, next to the bean. I store it in a field, the same way the bean is kept, and initTablayout then uses it where it currently hard-codes 0. The key is a public constant with the value "tab_index", so other activities can refer to it without retyping the string. The default passed to getIntExtra is 0. That means the absence of the extra reproduces today's behaviour exactly, which is what the existing start of the activity without any extras relies on.

The index has to be checked against the page list, not trusted. getTabAt returns null for a position that has no tab. So a request of 5 would make the chained .select() throw a NullPointerException during onCreate, and a negative value is equally meaningless. I check the value in a small private method that returns the requested index only when it lies in the range from 0 to list.size() minus one, and returns 0 otherwise. I check against list.size() rather than the literal 3, so the bound stays right if a page is ever added. That method runs after list is filled, which is why the check lives in initTablayout and not in onCreate.

I considered clamping an out-of-range value to the nearest valid page, for example 5 becoming 2. I prefer falling back to the first page. A bad index is more likely a mistake than a request for "the last tab", and the first page is the screen's normal entry point.

On ordering, the existing comment explains that the first tab is selected before the listener is set, so that opening the screen posts no StringEvent. I keep the select call in the same spot, before setOnTabSelectedListener, so opening on any page still posts nothing. Because our own listener, which is what moves the pager, is not installed yet, I also call viewpager.setCurrentItem(startTab, false) directly. This does not rely on whatever listener setupWithViewPager may have attached. Passing false avoids an animated scroll on launch. The TabLayoutOnPageChangeListener keeps the tab indicator in step, and the explicit select() makes the selected tab certain either way. I update the comment above that call, since "the first tab is selected" is no longer always true.

A concrete pass shows the difference. With no "tab_index" extra, the field is 0, the check accepts it, and the pager sits on 借款信息 with the first tab selected, the same as now. With "tab_index" set to 2, the current code still shows 借款信息; the new code opens 出借记录 with its tab selected and posts no event. If the user then taps 借款信息 while a bean is held, the listener posts a StringEvent with the bean id, just as it does today. With "tab_index" set to 5 or -1, the new code opens the first page rather than failing on a null tab.

The first-page fragment is unaffected. sendData still gives it its "project_id" argument before the pager sees it, and only which page is current changes. I adjust the onCreate comment so that "without the extra" clearly refers to the bean extra, now that the activity reads two.

A test should pin down three cases. Starting with no extras leaves the pager's current item at 0. Starting with "tab_index" 2 gives current item 2 and selected tab 2. Starting with an out-of-range value such as 7 gives current item 0 without throwing. Ideally it should also check that no StringEvent reaches a subscriber during launch when the activity opens on page 0 with a bean.

@@ -64,6 +64,16 @@
      * posting.
      */
     private AssetDetailsBean.DataBean bean;
+    /**
+     * Intent extra naming the page to open on (0 借款信息, 1 保障措施, 2 出借记录). Absent or out of
+     * range means the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page requested by the caller, read in onCreate and checked against the page count in
+     * initTablayout.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,10 @@
             bean = (AssetDetailsBean.DataBean) getIntent().getSerializableExtra("assetDetailsBean");
             sendData();
         }
+        // Defaults to the first page when the caller does not ask for one.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // Runs after sendData because the first page is the fragment that sendData creates; without
-        // the extra it is the field's own fragment, which reads the page's "project_id" extra.
+        // the bean extra it is the field's own fragment, which reads the page's "project_id" extra.
         initTablayout();
 
     }
@@ -89,6 +101,17 @@
         // The id becomes text by concatenation, e.g. an id of 42 is stored as "42".
         bundle.putString("project_id", "" + bean.getId());
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Returns the page to open on: the requested index when it names an existing page, otherwise
+     * the first page. Called once list is filled.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= list.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void initTablayout() {
@@ -108,9 +131,12 @@
         xtablayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(
                 new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
-        // The first tab is selected before the listener below is set, so opening the page posts no
-        // refresh event.
-        xtablayout.getTabAt(0).select();
+        // The requested tab (the first one by default) is selected before the listener below is
+        // set, so opening the page posts no refresh event whichever page it opens on. The pager is
+        // moved directly, without animation, since the listener that follows the tabs is not set yet.
+        int startTab = resolveInitialTab();
+        viewpager.setCurrentItem(startTab, false);
+        xtablayout.getTabAt(startTab).select();
 
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
